The date picker dialog gives no diagnostics when something goes wrong. If the host activity does not implement the listener, the picked date is thrown away without any trace. A month passed zero-based by mistake shifts the picker by a month with no warning. Missing or absent arguments quietly become zeros. When the dialog opens on an unexpected date, or a chosen date never arrives, nothing in the log helps explain it. The dialog should log what it was given, what it shows, what the user picked, and each case where input is suspect or a result is dropped. Its behaviour must not change.

The fragment does three things. `newInstance` takes a one-based month and stores it zero-based in the argument bundle. `onCreateDialog` reads the bundle back and builds a `DatePickerDialog`, and when past dates are not allowed it sets a minimum one second before now. `onDateSet` adds one to the month and hands the date to `callbackObject`, which `onAttach` only assigns when the activity implements `DatePickerDialogListener`. All of this is silent. None of it uses `android.util.Log`.

The clearest gap is the dropped result. `onDateSet` does `if (callbackObject != null) callbackObject.onDateSet(...)`, and the field's own comment says the result is dropped when the activity does not implement the listener. That is a legitimate design choice, but today the user taps a date and nothing happens, and nothing records why. The three activities that use the fragment all implement the interface, so this is about the next host that forgets to. I want a warning at both ends. `onAttach` should name the activity class that lacks the interface, and `onDateSet` should name the date it is discarding.

The second gap is the month convention. The fragment relies entirely on callers passing a one-based month. `RequestAppointment` passes Joda's `getMonthOfYear()`, which is one-based. `Registration02` and `ResetPassword` pass a local `month` whose origin probably still needs checking. If someone passes a `Calendar`-style zero-based month, the dialog opens one month early. For January, month 0 is stored as -1. `newInstance` is the only place that sees the raw value, so it should warn when the month falls outside 1 to 12. It should not throw or clamp, because that would change what callers get today. A wrong but in-range month, such as 3 meant as April, cannot be detected. The debug line in `onCreateDialog` covers that case by printing both the one-based and the picker month.

The third gap is argument handling. `onCreateDialog` calls `getArguments()` four times. If the fragment was built with the bare constructor instead of `newInstance`, the first call yields null, and the NullPointerException carries no hint of the cause. If a key is missing, `getInt` returns 0 and `getBoolean` returns false without complaint. I plan to read the bundle once into a local, log an error when it is null, and otherwise warn for each of the four keys that is absent. On a null bundle, execution continues into `args.getInt` and throws the same NullPointerException it throws today. The only difference is the logged message just before it. I prefer that to returning early or substituting today's date, since either would be a behaviour change the task does not ask for.

`newInstance` also auto-unboxes `allowPast`, and the existing comment warns that null throws. I keep that exactly as it is. I only log an error first, so a crash log has a matching line explaining which parameter was null. The comment about unboxing stays true.

For the happy path I add debug lines. `onCreateDialog` logs the preset date as year, one-based month and day, with the raw picker month in parentheses and the `allowPast` flag. When the past is blocked, it logs the minimum it set, formatted through `new DateTime(oneSecondAgo)`. Joda's `DateTime` is already imported and used in this method, so that needs no new dependency. `onDateSet` logs the picked date in the same form before deciding whether to deliver it. The preset, pick and drop messages use the same year-month-day shape, so a preset can be lined up against a pick.

Take `newInstance(2016, 3, 15)` as an example. Today it stores month 2, opens on 15 March, and logs nothing. With the new lines the stored values are identical. `onCreateDialog` logs "presetting 2016-3-15 (picker month 2), allowPast=true". If the user picks 24 December, the picker reports month 11, the listener still receives 12, and the log shows "picked 2016-12-24 (picker month 11)". For a mistaken `newInstance(2016, 0, 15)`, today's code silently stores -1. The new code stores the same -1, and it also logs "newInstance: month 0 is outside 1 to 12; callers pass a one-based month".

There is another way to do this. I could validate in `onCreateDialog` alone, or build a `DateTime` from the arguments to check the date against the minimum. I avoid the `DateTime` route because Joda throws on an out-of-range month or day. Constructing one from unchecked input would turn a diagnostic into a crash. Plain integer comparisons and string concatenation cannot fail, which is what logging code should guarantee. I also keep the month check in `newInstance`, because after storage the raw caller value is already shifted and harder to read.

Some things around the changes have to move too. I need the `android.util.Log` import and a private `TAG` constant; keeping it private avoids growing the public surface that other classes could lean on. The comment on `callbackObject` says onDateSet "drops the result". That stays true, but it should now mention the warnings so it does not undersell what happens. The one-line `if` in `onDateSet` becomes a braced if/else to hold the warning, and the existing comment about adding one to the month remains accurate. Public names, the argument keys, the listener signature, and the `month + 1` conversion all stay untouched. Every caller compiles and receives exactly what it does today.

The loop over missing keys uses a small array of the four public key constants. A fragment created through `newInstance` always has all four, so in normal use the loop finds nothing to report. That check matters mainly if the argument keys are ever changed, or if someone assembles a bundle by hand.

For tests, a Robolectric-style check can pin this down. A host activity that does not implement the listener should produce the `onAttach` warning. `onDateSet` on that fragment should produce the dropping warning and still throw nothing. `newInstance` with month 0 and with month 13 should warn, while still storing -1 and 12 respectively. A fragment built with the bare constructor should log the error and then fail in `onCreateDialog` with the same NullPointerException as before. The listener test for picker month 11 should continue to see 12.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import org.joda.time.DateTime;
@@ -30,10 +31,12 @@
     protected boolean mAllowPast;
 
     /**
-     * Stays null when the host activity does not implement the listener, and onDateSet then drops
-     * the result.
+     * Stays null when the host activity does not implement the listener. onAttach logs a warning
+     * in that case, and onDateSet then drops the result with a warning of its own.
      */
     protected DatePickerDialogListener callbackObject;
+
+    private static final String TAG = "DatePickerFragment";
 
     public static String DATEPICKER_MONTH = "DATEPICKER_MONTH";
     public static String DATEPICKER_DAY   = "DATEPICKER_DAY";
@@ -48,6 +51,14 @@
     }
 
     public static DatePickerFragment newInstance(int year, int month, int day, Boolean allowPast){
+        if (month < 1 || month > 12){
+            // A zero-based month passed by mistake shows up here, or opens the picker a month early.
+            Log.w(TAG, "newInstance: month " + month + " is outside 1 to 12; callers pass a one-based month");
+        }
+        if (allowPast == null){
+            Log.e(TAG, "newInstance: allowPast is null and cannot be stored");
+        }
+
         DatePickerFragment f = new DatePickerFragment();
 
         // Supply the date as arguments; the month is stored zero-based.
@@ -70,16 +81,31 @@
 
         if (activity instanceof DatePickerDialogListener){
             callbackObject = (DatePickerDialogListener)activity;
+        } else {
+            Log.w(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement DatePickerDialogListener; picked dates will be dropped");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the supplied date as the default date in the picker
-        mDay = getArguments().getInt(DATEPICKER_DAY);
-        mMonth = getArguments().getInt(DATEPICKER_MONTH);
-        mYear = getArguments().getInt(DATEPICKER_YEAR);
-        mAllowPast = getArguments().getBoolean(DATEPICKER_ALLOW_PAST);
+        Bundle args = getArguments();
+        if (args == null){
+            Log.e(TAG, "onCreateDialog: no arguments; create the fragment with newInstance");
+        } else {
+            for (String key : new String[]{DATEPICKER_DAY, DATEPICKER_MONTH, DATEPICKER_YEAR, DATEPICKER_ALLOW_PAST}){
+                if (!args.containsKey(key)){
+                    Log.w(TAG, "onCreateDialog: argument " + key + " is missing and falls back to its default");
+                }
+            }
+        }
+        mDay = args.getInt(DATEPICKER_DAY);
+        mMonth = args.getInt(DATEPICKER_MONTH);
+        mYear = args.getInt(DATEPICKER_YEAR);
+        mAllowPast = args.getBoolean(DATEPICKER_ALLOW_PAST);
+        Log.d(TAG, "onCreateDialog: presetting " + mYear + "-" + (mMonth + 1) + "-" + mDay
+                + " (picker month " + mMonth + "), allowPast=" + mAllowPast);
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
@@ -88,6 +114,7 @@
             // days are blocked.
             long oneSecondAgo = DateTime.now().getMillis() - 1000l;
             datePickerDialog.getDatePicker().setMinDate(oneSecondAgo);
+            Log.d(TAG, "onCreateDialog: past dates blocked, min date " + new DateTime(oneSecondAgo));
         }
 
         return datePickerDialog;
@@ -96,6 +123,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Adds one to the month, so picker month 11 reaches the listener as 12.
-        if (callbackObject != null) callbackObject.onDateSet(view, year, month + 1, day);
+        Log.d(TAG, "onDateSet: picked " + year + "-" + (month + 1) + "-" + day + " (picker month " + month + ")");
+        if (callbackObject != null){
+            callbackObject.onDateSet(view, year, month + 1, day);
+        } else {
+            Log.w(TAG, "onDateSet: no listener attached, dropping " + year + "-" + (month + 1) + "-" + day);
+        }
     }
 }
